The lines game tests pin only part of the board cursor's wrapping. They check a single walk across the left and bottom edges and never check the right and top edges, or that a full lap brings the cursor back. The result panel is only ever tried with a better score, so nothing checks that a lower score leaves the best score alone. Nothing checks that 5 pressed during the panel's first second is ignored either. The time-up steps are written out inline in one test and cannot be reused. These behaviours should be covered so regressions in them show up.

The test class drives the lines game through the emulator. It goes from the main menu into the game menu, starts a round and waits for the clock, then plays or fakes the round's end. It covers a full round with a better score, the target being raised twice, the pause menu's continue and exit items, and a system pause. Each test starts from the main menu and goes back there through the pause menu's second item, so the tests can run in any order.

The cursor part of the first test presses LEFT from cell 0 and expects 3. It presses DOWN and expects 19, then RIGHT and UP and expects 0 again. With four columns, 19 is row 4, column 3, and the test's comment says so. That walk shows only two wraps for certain: left of column 0 is column 3, and below row 0 is row 4. The RIGHT and UP steps are pressed without any check in between. It follows that RIGHT from 19 gives 16 and UP from 16 gives 0. That means UP raises the row and wraps row 4 to row 0. RIGHT, by that reading, raises the column and wraps column 3 to column 0. None of those intermediate cells is asserted, though, and nothing walks a whole lap on either axis.

I want one test that walks each direction all the way round: four steps right, four left, five up and five down. After every press it checks the expected cell. The expected cell comes from the arithmetic the existing walk implies. Right is the same row with column (col + 1) % 4. Left is column (col + 3) % 4. Up is row (row + 1) % 5. Down is row (row + 4) % 5. The test records the cell it starts on rather than assuming 0, because another test may have left the cursor elsewhere. At the end it asserts that the cell equals the start. For example, starting at 0, the right lap gives 1, 2, 3 and 0, and the up lap gives 4, 8, 12, 16 and 0. Starting at 19, the down lap gives 15, 11, 7, 3 and 19.

The first test also checks that the board's "cursor" field follows the canvas's "selectedCell". I fold both checks into a small helper, expectCell, so every step of the lap checks both sides. A lap that moved the canvas but not the board would then fail at the first step, not only at the end.

The second weakness is the result panel. The first test's comment says 5 starts a new round "once the panel has stood a second". The test honours that with a Thread.sleep(1100) before pressing 5, but it never presses 5 earlier. So a panel that closed at once on 5 would pass. A player who is still pressing 5 to roll cubes when time runs out would then skip the result without seeing it. I add a press of 5 right after the panel appears. After it, "solved" must still be true, "helpPanel" must be the same mesh, and the mesh must still hang under a Group. The existing sleep and second press then still have to start the new round, as they do now.

Third, only the better-score path is covered. The first test sets bestScore to 3 and ends with 7, and the pause-menu test uses an equal score. A lower score ending a round has no test, yet the game should leave the best score as it is in that case. I add a test that sets bestScore to 100 before starting, ends the round at 5, and checks that bestScore is still 100 once the panel stands. I do not assert on record 3 there. What a lower score leaves in the store depends on what earlier tests wrote, so the in-memory best is the firm check. The test then starts a new round from the panel and leaves through the pause menu like the others.

Both the first test and the new one need the same time-up steps. First they wait for the board to be waiting and idle, so that no match in progress adds to the score. Then they set "score", push "startTime" back 121000 ms, wait for "solved", and wait for the panel. Today those six lines sit inline in the first test. I move them into a helper, timeUp(board, score), that returns the panel mesh. The first test then reads the same but shorter, and the new test does not copy the lines. The comment that the records are saved before the panel is built goes with the wait into the helper. It still holds there, and it explains why the caller may read record 3 right after the helper returns.

Moving the wait for the panel into a shared helper shows a flaw in it. Today it waits for Emulator.get(canvas, "helpPanel") != null. The first test itself shows that the old panel is only detached after a new round starts: it asserts panel.getParent() is null, not that the field is cleared. So in a second time-up within the same run, "helpPanel" can already be non-null and point at the old, detached mesh. The wait would then pass at once, before the new panel is built and before the records are saved. In the helper I wait until the field is non-null and its mesh has a parent. A freshly built panel hangs under a Group, as the first test asserts, and the old one does not. If the game reuses one mesh, the condition still only holds once it is attached again.

I considered leaving the first test alone and putting the new checks only into new tests. The early-5 check belongs where the panel is already being exercised, though: between the panel appearing and the existing one-second sleep. There it costs one press and three assertions, and the sleep that follows already serves as the "after a second" half. Putting it in the new lower-score test as well would only repeat it.

There are a few edge cases. bestScore set to 100 stays in the canvas after the new test. The first test sets its own bestScore of 3 before starting, and the pause-menu test reads whatever bestScore is and sets the score equal to it. So neither depends on the value left behind. The score of 5 is below the starting target of 70, which the first test asserts, so time up ends the round rather than raising the target. It is also a multiple of 5, matching the steps the board scores in. The cursor test presses arrows right after startLines with no cell selected, as the first test already does, so the arrows move the cursor rather than a cube.

In the lambdas the helper takes board as a parameter that is never reassigned, so it is effectively final, like the local in the first test. The assertions compare an int with the Object that Emulator.get returns, the same way the existing assertEquals(3, Emulator.get(canvas, "selectedCell")) does, so they box and compare equal. No new import is needed: Mesh, Group, assertSame and the rest are already imported.

Under the present lines, a game that wrapped RIGHT from column 3 to column 1, or UP from row 2 to row 4, could pass as long as the one walked path still reached 0. Under the new lines the lap test fails on the first wrong cell. A panel that closed on the first 5 passes today and fails with the new press. A lower score that overwrote bestScore with 5 passes today, and the new test expects 100 and fails.

@@ -54,6 +54,31 @@
 			Emulator.press(Emulator.KEY_DOWN);
 		}
 		Emulator.press(Emulator.KEY_FIRE);
+	}
+
+	/**
+	 * Time up with the given score, once the board has settled so that no match adds to it; waits
+	 * for the result panel to hang in the scene and returns it.
+	 */
+	private static Mesh timeUp(PuzzleBoard board, int score) throws Exception
+	{
+		Emulator.waitFor(20000, () -> board.getState() == PuzzleBoard.STATE_WAITING && board.isIdle());
+		Emulator.set(Puzzle3DCanvas.class, "score", Integer.valueOf(score));
+		Emulator.set(Puzzle3DCanvas.class, "startTime", Long.valueOf(System.currentTimeMillis() - 121000));
+		Emulator.waitFor(3000, () -> (Boolean) Emulator.get(canvas, "solved"));
+		// the records are saved before the panel is built; a panel from an earlier round is detached
+		Emulator.waitFor(3000, () -> {
+			Mesh panel = (Mesh) Emulator.get(canvas, "helpPanel");
+			return panel != null && panel.getParent() != null;
+		});
+		return (Mesh) Emulator.get(canvas, "helpPanel");
+	}
+
+	/** The canvas's selected cell and the board's cursor both stand on the given cell. */
+	private static void expectCell(PuzzleBoard board, int cell) throws Exception
+	{
+		assertEquals(cell, Emulator.get(canvas, "selectedCell"));
+		assertEquals(cell, Emulator.get(board, "cursor"));
 	}
 
 	@Test
@@ -90,15 +115,15 @@
 		assertEquals(kind, cube.sideX);
 
 		// time up below the target: the result panel, and a better score saved
-		Emulator.waitFor(20000, () -> board.getState() == PuzzleBoard.STATE_WAITING && board.isIdle());
-		Emulator.set(Puzzle3DCanvas.class, "score", Integer.valueOf(7));
-		Emulator.set(Puzzle3DCanvas.class, "startTime", Long.valueOf(System.currentTimeMillis() - 121000));
-		Emulator.waitFor(3000, () -> (Boolean) Emulator.get(canvas, "solved"));
-		// the records are saved before the panel is built
-		Emulator.waitFor(3000, () -> Emulator.get(canvas, "helpPanel") != null);
+		Mesh panel = timeUp(board, 7);
 		assertEquals(7, Emulator.get(canvas, "bestScore"));
 		assertEquals(7, Emulator.record(3).readInt());
-		Mesh panel = (Mesh) Emulator.get(canvas, "helpPanel");
+		assertTrue(panel.getParent() instanceof Group);
+
+		// 5 at once leaves the panel standing and the round ended
+		Emulator.press(Emulator.KEY_FIRE);
+		assertTrue((Boolean) Emulator.get(canvas, "solved"));
+		assertSame(panel, Emulator.get(canvas, "helpPanel"));
 		assertTrue(panel.getParent() instanceof Group);
 
 		// 5 starts a new round once the panel has stood a second
@@ -113,6 +138,47 @@
 		waitForClock();
 		pauseAndChoose(1);
 		assertTrue(Emulator.inState("STATE_MAIN_MENU"));
+	}
+
+	@Test
+	public void cursorWrapsAroundEveryEdgeOfTheBoard() throws Exception
+	{
+		PuzzleBoard board = startLines();
+		final int start = (Integer) Emulator.get(canvas, "selectedCell");
+		int cell = start;
+
+		// four columns: four steps right, then four left, come back to the start
+		for (int i = 0; i < 4; i++)
+		{
+			cell = cell / 4 * 4 + (cell % 4 + 1) % 4;
+			Emulator.press(Emulator.KEY_RIGHT);
+			expectCell(board, cell);
+		}
+		assertEquals(start, cell);
+		for (int i = 0; i < 4; i++)
+		{
+			cell = cell / 4 * 4 + (cell % 4 + 3) % 4;
+			Emulator.press(Emulator.KEY_LEFT);
+			expectCell(board, cell);
+		}
+		assertEquals(start, cell);
+
+		// five rows: up raises the row and above row 4 is row 0, down is the other way round
+		for (int i = 0; i < 5; i++)
+		{
+			cell = (cell / 4 + 1) % 5 * 4 + cell % 4;
+			Emulator.press(Emulator.KEY_UP);
+			expectCell(board, cell);
+		}
+		assertEquals(start, cell);
+		for (int i = 0; i < 5; i++)
+		{
+			cell = (cell / 4 + 4) % 5 * 4 + cell % 4;
+			Emulator.press(Emulator.KEY_DOWN);
+			expectCell(board, cell);
+		}
+		assertEquals(start, cell);
+		pauseAndChoose(1);
 	}
 
 	@Test
@@ -172,4 +238,25 @@
 		assertTrue(startTime() - clock >= 1000);
 		pauseAndChoose(1);
 	}
+
+	@Test
+	public void aLowerScoreLeavesTheBestScoreAsItWas() throws Exception
+	{
+		Emulator.set(canvas, "bestScore", Integer.valueOf(100));
+		PuzzleBoard board = startLines();
+
+		// time up at 5, below the target and below the best
+		Mesh panel = timeUp(board, 5);
+		assertEquals(100, Emulator.get(canvas, "bestScore"));
+		assertTrue(panel.getParent() instanceof Group);
+
+		// a new round from the panel, then back to the main menu
+		Thread.sleep(1100);
+		Emulator.press(Emulator.KEY_FIRE);
+		assertFalse((Boolean) Emulator.get(canvas, "solved"));
+		assertEquals(null, panel.getParent());
+		waitForClock();
+		pauseAndChoose(1);
+		assertTrue(Emulator.inState("STATE_MAIN_MENU"));
+	}
 }
